The "remove IVA from an IVA-inclusive amount" formula (amount × 100 / (100 + rate), rounded HALF_UP) is written out twice in TaxCalculator, once for the unit price in micros and once for the line base. The unit price also uses a declare-then-branch assignment. The formula should live in one place, so a fix to it cannot reach one path and miss the other. Results must not change.

When the price includes IVA, `line` builds the unit price without IVA inline. It takes `priceCents`, multiplies it by `BigDecimal.valueOf(10000L)` and then by `HUNDRED`, and divides by `HUNDRED.add(BigDecimal.valueOf(rate))` with HALF_UP to scale 0. It does this inside an `if` that assigns a `long unit` declared just above it. `baseFromTotal` repeats the same multiply-by-100, divide-by-(100 + rate), HALF_UP chain on cents. The two copies differ only in the unit of the amount they start from. Anyone changing the rounding or the divisor later has to remember to change both. The micros copy also rebuilds ten thousand, even though the class already holds `TEN_THOUSAND`.

I'll give that chain one private home, `stripIva(BigDecimal amount, int rate)`. It multiplies by `HUNDRED`, divides by 100 + rate HALF_UP to scale 0, and calls `longValueExact`. `baseFromTotal` becomes a one-line wrapper over it, so the `line` call sites that use it stay as they are. The unit price becomes a single ternary that mirrors the `grossBase` and `grossTotal` declarations just above it. The IVA-inclusive side calls the helper on `priceCents × TEN_THOUSAND`. The other side keeps `Math.multiplyExact(priceCents, 10000L)`. I pass a `BigDecimal` rather than a `long` on purpose. Scaling to micros with `multiplyExact` first could throw for very large prices, where the current BigDecimal arithmetic does not. Passing the scaled `BigDecimal` keeps that behaviour exactly.

All of the arithmetic is exact BigDecimal with the same operand order, followed by the same single rounding step, so every result is unchanged. A price of 100 cents including IVA at 15% gives 100000000 / 115 = 869565.2, so `unitPriceMicros` is 869565 both now and after. A total of 1150 at 15% gives 115000 / 115 = 1000 from `baseFromTotal` both now and after. At rate 0 the `included` flag is false, so the unit price still takes the `multiplyExact` branch. The comments about sub-cent precision and the 1150 example stay next to the code they describe, so they stay true.

A test should pin `unitPriceMicros` for 100 cents including IVA at 15% to 869565, and the base of 1150 at 15% to 1000. It should also check that a non-inclusive price still yields `priceCents × 10000` micros.

@@ -77,18 +77,11 @@
         long grossTotal = included
                 ? lineTotal
                 : Math.addExact(lineTotal, Money.iva(lineTotal, rate));
-        long unit;
-        if (included) {
-            // Precio SIN IVA en micros, sin redondear a centavo.
-            BigDecimal g = BigDecimal.valueOf(priceCents)
-                    .multiply(BigDecimal.valueOf(10000L)).multiply(HUNDRED);
-            // Keeps sub-cent precision. Example: 100 cents including IVA at 15% gives 100000000 /
-            // 115 = 869565 micros.
-            unit = g.divide(HUNDRED.add(BigDecimal.valueOf(rate)), 0, RoundingMode.HALF_UP)
-                    .longValueExact();
-        } else {
-            unit = Math.multiplyExact(priceCents, 10000L);
-        }
+        // Precio SIN IVA en micros, sin redondear a centavo. Keeps sub-cent precision. Example:
+        // 100 cents including IVA at 15% gives 100000000 / 115 = 869565 micros.
+        long unit = included
+                ? stripIva(BigDecimal.valueOf(priceCents).multiply(TEN_THOUSAND), rate)
+                : Math.multiplyExact(priceCents, 10000L);
 
         long subtotal;
         long total;
@@ -126,9 +119,17 @@
 
     /** Base imponible desde un total que YA incluye IVA. */
     private static long baseFromTotal(long totalCents, int rate) {
-        BigDecimal g = BigDecimal.valueOf(totalCents).multiply(HUNDRED);
         // Example: 1150 at 15% gives 115000 / 115 = 1000. HALF_UP rounds to whole cents.
-        return g.divide(HUNDRED.add(BigDecimal.valueOf(rate)), 0, RoundingMode.HALF_UP)
+        return stripIva(BigDecimal.valueOf(totalCents), rate);
+    }
+
+    /**
+     * Quita el IVA de un monto que lo incluye: amount × 100 / (100 + rate), redondeado HALF_UP
+     * a entero en la misma unidad de amount (centavos o micros).
+     */
+    private static long stripIva(BigDecimal amount, int rate) {
+        return amount.multiply(HUNDRED)
+                .divide(HUNDRED.add(BigDecimal.valueOf(rate)), 0, RoundingMode.HALF_UP)
                 .longValueExact();
     }
 
